The converter can scale a packed float size between pixels and sp, but it cannot turn one into whole pixels. Code that needs an integer pixel size rounds each half itself and packs the two ints by hand, repeating the shift and mask. That is easy to get wrong when the height is negative. There is also no way back from such an integer pair to a float size. I want rounding of packed sizes to whole pixels, and the reverse, to be part of the converter. Each half should round exactly as a single value does today, infinity rule included.

Today the interface has two families of operations that never meet. For single values there is roundToPx, which scales with spToPx (a multiplication by getFontScale) and then rounds. It treats both infinities as Integer.MAX_VALUE and lets NaN fall through to Math.round, which gives 0. For packed sizes there are pxToSpSize and spToPxSize. They split a long into two floats, width in the high 32 bits and height in the low, convert each half, and pack the floats again. What is missing is the step from a packed float size to a packed pair of whole pixels.

Code elsewhere in the program already needs that step. The Android view node converts a size with pxToSpSize, then calls roundToPx on the x and y halves. It packs the two ints itself with a shift, an or and an 0xffffffffL mask. Any other caller that wants rounded sizes has to repeat that expression and remember the mask. Without the mask, a negative height sign-extends across the width's bits. A comment inside spToPxSize already warns about exactly this hazard for floats.

I want to add roundToPxSize(long size). It reads both halves as floats, the same way pxToSpSize does, with Float.intBitsToFloat on the shifted high word and on the masked low word. It passes each half through roundToPx, so the rounding and the infinity rule are the existing ones, not a second copy. It then packs the two ints with the same layout. For the way back, I want pxToSpIntSize(long pxSize). It takes such an int pair and converts each half with the existing pxToSpInt. It then packs the result with ComposeHelpersKt.packFloats, which pxToSpSize already uses. That mirrors the single-value pair roundToPx and pxToSpInt.

The packing and unpacking of ints is needed by both new methods, so I want it in one place. I plan three static interface methods: packRoundedSize(int, int), roundedWidth(long) and roundedHeight(long). The mask and its comment live only in packRoundedSize. They are static because they do not depend on density or font scale, and Java 8 interfaces allow static methods. They are public by nature of interfaces, which is acceptable. Callers that hold a packed int size may well want to read its halves.

I also want to lift the body of roundToPx into a static roundFinitePx(float). That puts the infinity/NaN rule, and the comment that documents it, on a method that takes an already scaled value. roundToPx becomes roundFinitePx(spToPx(v)), which behaves exactly as the current lines do. The comment moves with the code, so it stays true. I considered leaving roundToPx alone and only calling it from the size method, which would also work. But a caller with a pixel value that needs no scaling has no way to get the same clamping today. Exposing the rule separately keeps it single-sourced when such a caller appears.

One alternative is to have the size method special-case the all-NaN sentinel 0x7FC00000_7FC00000L, as pxToSpSize and spToPxSize do. For a float result that makes sense, because the sentinel can be passed through. For an int pair there is no NaN to preserve, and any invented sentinel would collide with a real size. So I leave it to the arithmetic: spToPx(NaN) is NaN, Float.isInfinite is false, and Math.round(NaN) is 0. The unspecified size therefore rounds to the pair (0, 0). I document that in the method comment instead of hiding it.

Here is a worked example with getFontScale returning 2.0. Take a float size with width 10.3f and height 4.6f. roundToPxSize scales these to about 20.6 and 9.2 and rounds to 21 and 9. The result is (21L << 32) | 9. Feeding that back into pxToSpIntSize divides each half by the font scale, adding 0.0f as pxToSpInt does, and gives a float size of 10.5f by 4.5f. The round trip loses the sub-pixel part, which is the point. Now take a height of -1.5f. It scales to -3.0 and rounds to -3. The mask keeps 0xFFFFFFFD in the low word without touching the width, and roundedHeight casts it back to -3. A width of positive or negative infinity yields Integer.MAX_VALUE in the high word, just as roundToPx would.

Nothing existing changes for callers. roundToPx returns the same values for every input. pxToSpSize, spToPxSize and the sp unit methods are untouched. The classes that implement the interface only override getDensity, getFontScale, packSp and spToPxFloat, so the new defaults do not clash with them. The packed layout of float sizes is unchanged as well. The new int layout uses the same high/low split, so callers can reason about both in the same way. The header comment gets one sentence saying that rounded sizes use that layout with ints, rounded the way roundToPx rounds.

I stay with spToPx as the scaling step for sizes, not the density-based conversions. The size methods in this interface already go through spToPx and pxToSp. Rounding should agree with what spToPxSize would produce before rounding. In the example above spToPxSize gives about 20.6 and 9.2, and roundToPxSize is exactly those values rounded.

Tests should pin down several cases. Rounding halves at .5 follows Math.round, so 0.25f at font scale 2 gives 1. A negative height does not disturb the width. Infinite halves map to Integer.MAX_VALUE. The NaN sentinel becomes (0, 0). roundedWidth and roundedHeight recover what packRoundedSize stored for extreme values such as Integer.MIN_VALUE and -1. pxToSpIntSize of a rounded size equals pxToSpSize applied to the same whole numbers packed as floats.

A final check is that roundToPxSize matches what the Android view node computes by hand after its pxToSpSize call. Then that code could later switch to the shared method without changing its result. That switch is outside this interface and is not part of this work.

@@ -3,7 +3,8 @@
  * packed into longs. Sp values carry a type tag that is checked before converting. From density
  * 1.03 upwards the sp/dp steps go through a FontScaleConverters lookup, falling back to plain
  * division or multiplication by density when none is found. Sizes pack two floats, width in the
- * high 32 bits and height in the low.
+ * high 32 bits and height in the low. Rounded sizes use the same layout with two ints instead,
+ * each half rounded the way roundToPx rounds a single value.
  */
 package unnamed;
 
@@ -36,9 +37,14 @@
     }
 
     default int roundToPx(float v) {
-        float floatPx = spToPx(v);
-        // Positive or negative infinity both map to Integer.MAX_VALUE; NaN reaches Math.round and
-        // becomes 0.
+        return roundFinitePx(spToPx(v));
+    }
+
+    /**
+     * Rounds an already converted pixel value. Positive or negative infinity both map to
+     * Integer.MAX_VALUE; NaN reaches Math.round and becomes 0.
+     */
+    static int roundFinitePx(float floatPx) {
         if (Float.isInfinite(floatPx))
             return Integer.MAX_VALUE;
         return Math.round(floatPx);
@@ -84,6 +90,16 @@
         return (size != 0x7FC00000_7FC00000L) ? ComposeHelpersKt.packFloats(pxToSp(Float.intBitsToFloat((int) (size >> 32))), pxToSp(Float.intBitsToFloat((int) (size & 0xFFFF_FFFFL)))) : 0x7FC00000_7FC00000L;
     }
 
+    /**
+     * Whole-pixel counterpart of pxToSpSize: reads a size packed as two ints (width high, height
+     * low) and converts each half with pxToSpInt into a packed float size.
+     */
+    default long pxToSpIntSize(long pxSize) {
+        float width = pxToSpInt(roundedWidth(pxSize));
+        float height = pxToSpInt(roundedHeight(pxSize));
+        return ComposeHelpersKt.packFloats(width, height);
+    }
+
     default long spToPxSize(long v) {
         if (v != 0x7FC0_0000__7FC0_0000L) {
             float packed = spToPx(PackedSize.width(v));
@@ -96,6 +112,17 @@
         }
     }
 
+    /**
+     * Rounds both halves of a packed float size with roundToPx and packs the results as two ints,
+     * width in the high 32 bits and height in the low. The all-NaN unspecified size is not
+     * special-cased: each NaN half rounds to 0, so it becomes the pair (0, 0).
+     */
+    default long roundToPxSize(long size) {
+        int width = roundToPx(Float.intBitsToFloat((int) (size >> 32)));
+        int height = roundToPx(Float.intBitsToFloat((int) (size & 0xFFFF_FFFFL)));
+        return packRoundedSize(width, height);
+    }
+
 
     default float spToPxPacked(long sp) {
         if (!TextUnitType.sameType(TextUnit.rawType(sp), 4294967296L)) {
@@ -106,4 +133,20 @@
         return spToPx(spToPxFloat(sp));
 
     }
+
+    /** Packs two whole-pixel values, width in the high 32 bits and height in the low. */
+    static long packRoundedSize(int width, int height) {
+        // The low half is masked so a negative height does not spread into the width's bits.
+        return (long) width << 32 | height & 0xFFFF_FFFFL;
+    }
+
+    /** Width of a size packed by packRoundedSize. */
+    static int roundedWidth(long pxSize) {
+        return (int) (pxSize >> 32);
+    }
+
+    /** Height of a size packed by packRoundedSize. */
+    static int roundedHeight(long pxSize) {
+        return (int) (pxSize & 0xFFFF_FFFFL);
+    }
 }
